The binding method for derivative rows mixes view lookups with three separate formatting rules. The owner-type label is a four-level nested conditional in which the same three string combinations appear in several branches, so it is hard to tell which author/owner combination produces which label. Price and total value formatting can only be exercised by binding a real row.

The price text, the owner-type label and the total-value text should each be produced in one place, directly from the entity. Every row must look exactly as it does today, and the three rules should be checkable without a view holder.

Today `convert` does everything inline. It takes the price from `getDerivativePrice()`, divides it by 100 as a float and formats it with `f_yuan`. It then builds a `SpannableString` and sets absolute size spans on it, using 12sp and 21sp literals that each appear more than once. Next it walks the `getAuthor()` / `getOwner()` pair through nested `if`/`else` blocks to pick the owner-type label. Finally it formats `getTotalAmount()` with `nft_derivative_total_value`, again after a float division by 100.

None of this is wrong, but it is awkward to read and to change. The worst part is the owner-type tree. It has an outer split on `getAuthor() != null`, an inner split on its value, and then further splits on `getOwner() != null` and its value. The concatenation `revise + nft_derivative` is written twice, `amence + nft_derivative` twice and `derivative` three times.

The comment above that tree already states the real rule. A null flag counts as false, and the label depends only on whether the author is true and whether the owner is true. That is four outcomes, so the code should say it in four lines.

The price block has the same problem at a smaller scale. The size rule is spread over four `setSpan` calls that each repeat `new AbsoluteSizeSpan(DensityUtils.spToPx(BaseApplication.instance, n))` and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The 12 and 21 carry no names, so nothing tells a reader that 12 is the size for the currency sign and the decimals and 21 is the size for the whole-number digits.

The division by 100 is written twice, as `(float) (x) / 100`, once for the price and once for the total. If one changes and the other doesn't, the two amounts on the same row would quietly disagree.

My plan is to move each of the three rules into its own static method that takes only what it needs. `buildPriceText` takes the entity and returns the `SpannableString`. `buildOwnerTypeLabel` takes the two `Boolean` flags and returns the label. `buildTotalValueText` takes the entity and returns the string. `convert` then shrinks to setting the typeface and calling the three builders.

The builders are static and package-private, so a test in the same package can call them directly. They read only `BaseApplication.instance` for resources, as the current code already does. They don't touch the provider's `typeface` or `assetManager`, which is why they need no instance. The typeface stays applied in `convert`, before the text is set, exactly as now.

I considered passing the raw price and total into the builders instead of the entity. The getters return boxed values, as the `== null` checks show, but only the conversion to float is certain from the current lines. So I pass the entity to the two amount builders. The shared conversion becomes a small `toYuan(Number)` that returns `floatValue() / 100`.

For any integer or floating wrapper, `floatValue()` yields the same float as the current cast does after unboxing. So the formatted strings don't change. The formatter still receives a boxed `Float` through `getString`'s varargs, as it does today.

For the spans, I add a private `applyTextSize` that wraps the `AbsoluteSizeSpan` and `SPAN_EXCLUSIVE_EXCLUSIVE` call. I also add two named constants, one for 12 and one for 21. I keep the exact ranges: 0 to 1 at the minor size, then 1 to the dot index at the major size and dot to the end at the minor size. Without a dot, 1 to the end is at the major size.

I deliberately do not "fix" the range logic while moving it. For example, I don't add guards for a dot at index 0 or 1. That would be a behaviour change the task does not ask for, and the current comment ties the layout to texts like "¥12.50". `price.contains(".")` becomes `indexOf(".") >= 0`, which is the same test.

Edge cases that must come out identical:

- A null price still yields an empty `SpannableString`, and a formatted price that happens to be empty is still returned without spans.
- A null total still gives "".
- For the label, I map each flag with `Boolean.TRUE.equals`, which treats null and false alike. Checking every branch of the old tree: author true with owner true gives amence, "、", revise, nft_derivative. Author true with owner false or null gives amence plus nft_derivative. Author false or null with owner true gives revise plus nft_derivative. Everything else gives derivative.

Those are exactly the four outcomes the new method returns, in the same concatenation order. There are nine combinations in all (three values each for author and owner), and each lands on the same string as before.

Two worked examples. With `getDerivativePrice()` equal to 1250, both versions pass 12.5f to `f_yuan`. If that produces "¥12.50", both versions put 12sp on "¥", 21sp on "12" and 12sp on ".50". With `getAuthor()` null and `getOwner()` true, the old code takes the outer `else` and its `getOwner() != null && getOwner()` branch, giving revise plus nft_derivative. The new code computes isAuthor false and isOwner true, and returns revise plus nft_derivative. With author true and owner null, the old inner `else` gives amence plus nft_derivative, and so does the new `isAuthor` branch.

Around the call sites, the comments need mending. The long comment over the owner tree describes branches that no longer exist inline, so it moves onto `buildOwnerTypeLabel` as its Javadoc, and `convert` keeps a short pointer. The price comments about the leading character and the dot move onto `buildPriceText`.

The class header gains a sentence saying the three texts come from helpers that depend only on the entity. The `@SuppressLint("SetTextI18n")` annotation can stay. It is harmless, and `convert` still has the name line it always had.

Nothing visible to callers changes. The constructor, the public `listener`, `assetManager` and `typeface` fields, `onClick`, `onLongClick` and the row click wiring are untouched. So the adapter still builds the provider with its listener, and `DerivativeRowClickListener` and `DerivativeImageTarget` keep receiving the provider as before.

A test should pin down the full nine-way table for `buildOwnerTypeLabel` against the resource strings. It should also cover `buildTotalValueText` with null and with a value such as 1250, and `buildPriceText` with null, with a price that formats with a dot and one that formats without. For those, the test asserts the span starts, ends and sizes. Those tests need `BaseApplication.instance` and resources, so they probably have to run under an Android-aware test runner rather than plain JVM tests.

@@ -3,7 +3,9 @@
  * path, the name, a price with mixed text sizes, an owner-type label and a total value. Price and
  * total are divided by 100 before formatting. Taps on the row layout go through
  * DerivativeRowClickListener, while the adapter-level tap goes through onClick. Both report
- * layoutDerivativeItem to the same listener.
+ * layoutDerivativeItem to the same listener. The price text, owner-type label and total value are
+ * built by static helpers that depend only on the entity, so they can be checked without binding a
+ * row.
  */
 package app.ui.nftincome;
 
@@ -35,6 +37,12 @@
     public AssetManager assetManager;
     public Typeface typeface;
 
+    /** Text size of the leading character and of the dot and decimals in the price, in sp. */
+    private static final int PRICE_MINOR_TEXT_SIZE_SP = 12;
+
+    /** Text size of the whole-number digits in the price, in sp. */
+    private static final int PRICE_MAJOR_TEXT_SIZE_SP = 21;
+
     public OnItemChildClickListener<NFTPageDerivativeByNftIdEntity> listener;
 
     public NftDerivativeItemProvider(OnItemChildClickListener<NFTPageDerivativeByNftIdEntity> listener) {
@@ -87,73 +95,54 @@
         textViewName.setText(name == null ? "" : entity.getDerivativeName());
 
         //价格
-        String price = entity.getDerivativePrice() == null ? "" : BaseApplication.instance.getString(R.string.f_yuan, (float) (entity.getDerivativePrice()) / 100);
-        // Price is divided by 100 and formatted with f_yuan; a null price yields empty text and an
-        // empty span string.
-        SpannableString spannableString;
-        if (price.length() > 0) {
-            spannableString = new SpannableString(price);
-            // The leading character is drawn at 12sp.
-            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(BaseApplication.instance, 12)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // With a dot, the digits before it are 21sp and the dot and decimals are 12sp. For a
-            // text such as "¥12.50" the dot is at index 3, so "12" is 21sp and ".50" is 12sp.
-            // Without a dot, everything after the first character is 21sp.
-            if (price.contains(".")) {
-                int i = price.indexOf(".");
-                spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(BaseApplication.instance, 21)), 1, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(BaseApplication.instance, 12)), i, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(BaseApplication.instance, 21)), 1, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } else {
-            spannableString = new SpannableString("");
-        }
-
         textViewPrice.setTypeface(typeface);
-        textViewPrice.setText(spannableString);
-
-
-        // A null author or owner is treated as false. Author and owner gives amence, "、", revise
-        // and nft_derivative; author alone gives amence plus nft_derivative. Owner alone gives
-        // revise plus nft_derivative, and neither gives derivative.
-        if (entity.getAuthor() != null) {
-            if (entity.getAuthor()) {
-                if (entity.getOwner() != null) {
-                    if (entity.getOwner()) {
-                        textViewOwnerType.setText(BaseApplication.instance.getString(R.string.amence) + "、" + BaseApplication.instance.getString(R.string.revise) + BaseApplication.instance.getString(R.string.nft_derivative));
-                    } else {
-                        textViewOwnerType.setText(BaseApplication.instance.getString(R.string.amence) + BaseApplication.instance.getString(R.string.nft_derivative));
-                    }
-                } else {
-                    textViewOwnerType.setText(BaseApplication.instance.getString(R.string.amence) + BaseApplication.instance.getString(R.string.nft_derivative));
-                }
-            } else {
-                if (entity.getOwner() != null) {
-                    if (entity.getOwner()) {
-                        textViewOwnerType.setText(BaseApplication.instance.getString(R.string.revise) + BaseApplication.instance.getString(R.string.nft_derivative));
-                    } else {
-                        textViewOwnerType.setText(BaseApplication.instance.getString(R.string.derivative));
-                    }
-                } else {
-                    textViewOwnerType.setText(BaseApplication.instance.getString(R.string.derivative));
-                }
-            }
-        } else {
-            if (entity.getOwner() != null && entity.getOwner()) {
-                textViewOwnerType.setText(BaseApplication.instance.getString(R.string.revise) + BaseApplication.instance.getString(R.string.nft_derivative));
-            } else {
-                textViewOwnerType.setText(BaseApplication.instance.getString(R.string.derivative));
-            }
-        }
+        textViewPrice.setText(buildPriceText(entity));
+
+
+        // A null author or owner is treated as false; buildOwnerTypeLabel maps the two flags to the
+        // label.
+        textViewOwnerType.setText(buildOwnerTypeLabel(entity.getAuthor(), entity.getOwner()));
 
 
         //可见总值
-        textViewTotalValue.setText(entity.getTotalAmount() == null ? "" : BaseApplication.instance.getString(R.string.nft_derivative_total_value, (float) (entity.getTotalAmount()) / 100));
+        textViewTotalValue.setText(buildTotalValueText(entity));
 
         // A new listener is attached on every bind, so a recycled row reports the entity and
         // position of its latest bind, along with the row layout as child view.
         linearLayout.setOnClickListener(new DerivativeRowClickListener(NftDerivativeItemProvider.this, entity, position, linearLayout));
+    }
+
+    /**
+     * Builds the price shown on a row. The derivative price is divided by 100 and formatted with
+     * f_yuan; a null price yields an empty span string.
+     *
+     * The leading character is drawn at 12sp. With a dot, the digits before it are 21sp and the
+     * dot and decimals are 12sp. For a text such as "¥12.50" the dot is at index 3, so "12" is
+     * 21sp and ".50" is 12sp. Without a dot, everything after the first character is 21sp.
+     */
+    static SpannableString buildPriceText(NFTPageDerivativeByNftIdEntity entity) {
+        if (entity.getDerivativePrice() == null) {
+            return new SpannableString("");
+        }
+        String price = BaseApplication.instance.getString(R.string.f_yuan, toYuan(entity.getDerivativePrice()));
+        SpannableString spannableString = new SpannableString(price);
+        if (price.length() == 0) {
+            return spannableString;
+        }
+
+        applyTextSize(spannableString, PRICE_MINOR_TEXT_SIZE_SP, 0, 1);
+        int dot = price.indexOf(".");
+        if (dot >= 0) {
+            applyTextSize(spannableString, PRICE_MAJOR_TEXT_SIZE_SP, 1, dot);
+            applyTextSize(spannableString, PRICE_MINOR_TEXT_SIZE_SP, dot, price.length());
+        } else {
+            applyTextSize(spannableString, PRICE_MAJOR_TEXT_SIZE_SP, 1, price.length());
+        }
+        return spannableString;
+    }
+
+    private static void applyTextSize(SpannableString text, int sizeSp, int start, int end) {
+        text.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(BaseApplication.instance, sizeSp)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -176,4 +165,39 @@
             listener.onItemChildClick(entity, R.id.layoutDerivativeItem, i, null);
         }
     }
+
+    /**
+     * Builds the owner-type label. A null author or owner is treated as false. Author and owner
+     * gives amence, "、", revise and nft_derivative; author alone gives amence plus nft_derivative.
+     * Owner alone gives revise plus nft_derivative, and neither gives derivative.
+     */
+    static String buildOwnerTypeLabel(Boolean author, Boolean owner) {
+        boolean isAuthor = Boolean.TRUE.equals(author);
+        boolean isOwner = Boolean.TRUE.equals(owner);
+        if (isAuthor && isOwner) {
+            return BaseApplication.instance.getString(R.string.amence) + "、" + BaseApplication.instance.getString(R.string.revise) + BaseApplication.instance.getString(R.string.nft_derivative);
+        }
+        if (isAuthor) {
+            return BaseApplication.instance.getString(R.string.amence) + BaseApplication.instance.getString(R.string.nft_derivative);
+        }
+        if (isOwner) {
+            return BaseApplication.instance.getString(R.string.revise) + BaseApplication.instance.getString(R.string.nft_derivative);
+        }
+        return BaseApplication.instance.getString(R.string.derivative);
+    }
+
+    /**
+     * Builds the total value text: the total amount divided by 100 and formatted with
+     * nft_derivative_total_value, or empty text when the amount is null.
+     */
+    static String buildTotalValueText(NFTPageDerivativeByNftIdEntity entity) {
+        return entity.getTotalAmount() == null ? "" : BaseApplication.instance.getString(R.string.nft_derivative_total_value, toYuan(entity.getTotalAmount()));
+    }
+
+    /**
+     * Converts an amount stored in hundredths into the float value passed to the formatters.
+     */
+    private static float toYuan(Number amount) {
+        return amount.floatValue() / 100;
+    }
 }
